The job-search filter positions (experience, monthly salary, the two company type choices, education and qualification) are stored one by one, and each can only be put back by storing 0 in it separately. A screen that offers "clear all filters" has to know all six, write six times, and can leave some behind if it misses one or is interrupted. There is also no way to ask how many filters are set. Please let callers clear all six in one go and find out how many differ from the first position. Everything else stored must stay untouched.

The six choose positions are independent integers in the preferences file. The comment above getChooseExperiencePosition says they default to 0 and that callers receive 0 as the first position until something else is stored. setChooseCompanytypePosition shows the write side: it hands its own key and the position to putInt and returns the result. Each choice is well served on its own, but nothing treats the six as a group.

That gap shows when a user wants to start the job search over. A caller has to know that there are six entries, call six setters with 0, and combine six boolean results. The constants add a trap: chooseMoreCompanytypePosition and chooseCompanytypePosition are different keys with nearly the same name, so a caller can easily reset one and forget the other. The filter that stays behind would then probably keep narrowing the results while the screen looks cleared.

Take a user who has picked experience position 3 and monthly salary position 2 and touched nothing else. Today the only way back is to store 0 in both, and since the caller does not know which ones were picked, in practice it stores 0 in all six. That means six separate writes. If the process dies after the first, experience reads 0 while salary still reads 2, a mixture the user never chose.

I want one call that clears the group and one that counts the filters set. With the same stored values, getJobFilterCount returns 2. After resetJobFilters, the count is 0 and getChooseExperiencePosition returns 0 from its own default. The removals are staged together and committed once, so there is no moment when the file holds half of the reset.

Both calls need the same idea of what belongs to the group, so I keep the keys in a single private array, jobFilterPositions, right after the key constants. If the count and the reset each spelled out the six names, they could drift apart and a screen might report a filter that the reset never clears. The array has to come after the constants it names, because a static initializer may not refer by simple name to a field declared further down.

For the clearing I choose to remove the keys rather than write 0 into them. Since the getters use 0 as the default, an absent entry and a stored 0 read the same, so callers notice no difference. Removing puts the entries back as they are on a fresh install and keeps a second copy of the default value out of the reset. Looping over putInt would also work, but it would keep the six commits, which is half of what I want to be rid of.

The removal goes into a private helper, removeAll, placed next to putBoolean and shaped the same way: stage on the shared editor, commit, return true, and on an exception print the stack trace and return false. I considered returning the result of commit itself, which would say more. I decide against it because putBoolean ignores that result, and a boolean that means something different in one public method would mislead callers. The comment on the helper states what the return value covers.

Using the shared editor fits as well. The field comment says that one editor is taken in the constructor and reused for the life of the instance, rather than a new one being made for each write. A separate editor for the reset would break that rule without any gain. The comment mentions only the put helpers, so it has to name the new user too, otherwise it becomes incomplete.

The count compares each position with 0 using not-equals rather than greater-than. The setters accept any int without a check, so a caller could in principle store -1 as some marker, and I would rather count that as a choice than hide it. A stored 0 does not count, which matches the present comment that 0 means the first position. The two company type entries count separately: 4 stored in both gives 2, since they are two entries with two setters.

I leave the wanted area out on purpose. It is a choice of place and not a position in a list, and the main activity passes the first wanted area id and name on to the user info object, so clearing them would reach beyond the filters. A caller who wants to reset the area can still do so on its own. I write this in the comment on the reset, because the words "job filters" alone could suggest more than the method does.

For existing callers nothing moves. No key name, default or signature changes, and the reset happens only when someone calls it. ExamPrefs extends this class, so it inherits the two public methods; I still have to check that it does not declare the same names with another return type, though that is unlikely. The header comment gets a sentence on the group, and the comment on the positions says that they also read 0 after a reset.

A test should store a different non-zero value through each of the six setters, expect a count of 6, reset, and then expect 0 from the count and from every getter. Going through all six matters, since it is what catches a key missing from the array. It should also store an unrelated entry, such as the exercise guide flag, and check that it survives. Two small cases round it off: a reset on an empty store returns true and leaves the count at 0, and storing 0 explicitly leaves the count at 0. A final check is that a position set after a reset is read back normally, which shows that the shared editor carries no leftover removals.

@@ -6,7 +6,9 @@
  * the single shared editor and commit at once. Some keys are built at call time from a base name
  * plus an id, a colon-joined key and flag, or a _test_point suffix, so one base name covers many
  * entries. setLoginState calls TorlevoAgent's initVod before it stores a true login flag, and the
- * wanted area is stored as Gson JSON.
+ * wanted area is stored as Gson JSON. The six job-search filter positions can also be treated as
+ * one group: getJobFilterCount counts the ones that are set, and resetJobFilters removes them all
+ * with a single commit.
  */
 package com.brinetor.base.utils;
 
@@ -107,13 +109,27 @@
 	private static final String usrSecretPolicy = "usr_secret_policy";
 
 	/**
+	 * The keys of all job-search filter positions. getJobFilterCount and resetJobFilters both work
+	 * through this list, so a new filter position has to be added here to be counted and cleared.
+	 * The wanted area entries are not part of it.
+	 */
+	private static final String[] jobFilterPositions = {
+			chooseExperiencePosition,
+			chooseMonthlysalaryPosition,
+			chooseMoreCompanytypePosition,
+			chooseMoreEducationPosition,
+			chooseMoreQualificationPosition,
+			chooseCompanytypePosition
+	};
+
+	/**
 	 * This is opened once per instance in the constructor, and every getter reads from it
 	 * directly.
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * One editor is taken in the constructor and reused by every put helper for the life of the
-	 * instance, rather than a new editor being made for each write.
+	 * One editor is taken in the constructor and reused by every put helper and by removeAll for
+	 * the life of the instance, rather than a new editor being made for each write.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -161,6 +177,24 @@
 	private boolean putString(String name, String value) {
 		try {
 			editor.putString(name, value);
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stages the removal of every given key on the shared editor and then commits once, so the
+	 * entries disappear together. Keys that were never stored are simply skipped. As with the put
+	 * helpers, the return value shows only whether an exception was thrown.
+	 */
+	private boolean removeAll(String[] names) {
+		try {
+			for (String name : names) {
+				editor.remove(name);
+			}
 			editor.commit();
 			return true;
 		} catch (Exception e) {
@@ -735,7 +769,7 @@
 
 	/**
 	 * The choose*Position values default to 0, which callers receive as the first position until
-	 * something else is stored.
+	 * something else is stored, and again after resetJobFilters has removed the entries.
 	 */
 	public int getChooseExperiencePosition() {
         return preferences.getInt(chooseExperiencePosition, 0);
@@ -783,6 +817,29 @@
 
 	public boolean setChooseCompanytypePosition(int position) {
         return putInt(chooseCompanytypePosition, position);
+	}
+
+	/**
+	 * Counts the choose*Position entries that hold something other than 0, the first position. The
+	 * result is 0 when no filter is set and 6 when all are. The two company type entries are
+	 * counted separately.
+	 */
+	public int getJobFilterCount() {
+		int count = 0;
+		for (String name : jobFilterPositions) {
+			if (preferences.getInt(name, 0) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every choose*Position value back to its default in one write. The wanted area is a
+	 * separate choice and is left as it is.
+	 */
+	public boolean resetJobFilters() {
+		return removeAll(jobFilterPositions);
 	}
 
     /**
